SDK start-up runs only in the app's main process today. Any other process is skipped entirely, even one the game deliberately runs in its own process that needs the SDK. Examples are a separate payment or web process that uses the handlers, storage and crash handler. There is no way to opt such a process in.

Integrators should be able to list extra process names in the manifest meta-data, under the key `KENG_INIT_PROCESSES`, and have those processes run the same start-up. Apps that list nothing must behave exactly as before. The start-up log should also say which process it came from.

Right now `onCreate` asks `Utils.getProcessName` for the current process name and compares it with `getPackageName()`. Only on an exact match does it call `init()`, which installs MultiDex and sets up `Utils`, the factory, `CrashStack`, `KengSDK`, `SharedObject`, the download library and every handler, and then calls `initKSDK()` for the diagnostic log. A process declared with `android:process=":something"` gets a name like `com.example.game:something`, fails the `equals`, and stops after the parent `onCreate`. If a component in that process touches `SharedObject` or a handler, it finds nothing set up. The comment above the check says this is deliberate, and for most processes it is right, but nothing lets an integrator make an exception.

The SDK already takes its configuration from manifest meta-data: `KENG_APPID` and `KENG_CHANNEL` are read through `Utils.getMetaDataKey`. A new meta-data key is the natural place for this option. Integrators already edit that part of the manifest, and it needs no code in their Application subclass. I'll name the key `KENG_INIT_PROCESSES`. Its value is a comma-separated list. An entry that starts with ':' is relative to the package name, matching how `android:process` is usually written. Any other entry is taken as a full process name. Blank entries and surrounding spaces are ignored, so ":pay, :web" works.

I won't read the key through `Utils.getMetaDataKey`. The decision has to be made before `init()` runs, and `Utils.init(this)` is only called inside `init()`, so that helper probably isn't usable yet. Instead I'll read the meta-data directly with `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and `Bundle.getString`. This uses only the platform and needs two imports, `ApplicationInfo` and `Bundle`, plus `ArrayList` and `List` for the parsed names. A `NameNotFoundException` is caught and printed the same way `initKSDK` already handles it, and the result is simply no extra processes.

I also considered protected hooks that subclasses could override to decide per process. Subclasses such as the `DebugDevice` test class already extend this class and call `super.onCreate()`. But a hook would force every integrator to write Java for what is really configuration, and it would split the setting away from `KENG_APPID` and `KENG_CHANNEL`. The meta-data route keeps the existing subclass contract exactly as it is.

The decision moves into a private `shouldInit(processName)`. It first does the same `processName.equals(getPackageName())` check as before, so the main process takes the identical path. That check is still called on `processName`, so a null name fails the same way it does today. The extra list is only parsed when the name differs from the package name, so the main process never touches the package manager for this. When an extra process matches, a line like "ZAppliction init extra process com.example.game:pay" is logged, which makes the opt-in visible in logcat.

Take a package `com.example.game` whose manifest sets `KENG_INIT_PROCESSES` to ":pay, com.example.game.web" and a process named `com.example.game:pay`. Today it is skipped. With the new lines the list becomes `com.example.game:pay` and `com.example.game.web`, the first entry matches, and `init()` runs. A process `com.example.game:push` in the same app is not listed and is still skipped, as before. An app without the key gets `getString` returning null, an empty list, and exactly today's behaviour. If the value was written as a non-string resource, `getString` also returns null and nothing extra happens.

Once more than one process can run `initKSDK`, the diagnostic block becomes ambiguous. Every line starting with "应用启动" would appear once per initialised process with no marker of which is which. The pid is already logged. I'll store the name that `onCreate` computed in a field, `currentProcessName`, and log it as "进程[...]" right after the start-up line.

The debug-only provider audit is the other thing that needs care. It inspects the package's declared providers, which are the same in every process, so running it in each opted-in process only repeats the same errors. I'll restrict it to the main process by also checking `getPackageName().equals(currentProcessName)`, and update its comment to say so. In the main process, debug output is unchanged.

The file header comment describes start-up as main-process only, and so does the comment above the check in `onCreate`. Both become false, so I'll reword them to mention the manifest list. Every other step of `init()`, and its order, stays as it is. An opted-in process runs exactly the same sequence, including `MultiDex.install` and `DownloadImpl.getInstance().with(this)`.

A few edge cases are worth noting. A listed name equal to the package name just duplicates the main check and is harmless. Process names are matched exactly and case-sensitively, the same as the existing comparison. An entry of just ":" becomes the package name plus ":", which matches no real process, so it does no harm. Opting a process in means it gets its own `CrashStack` and `SharedObject` setup. That is the intent, and any cross-process consistency of that storage is the integrator's responsibility, as it would be if they initialised manually.

A test should pin down several things. With no meta-data, a non-main process does not run `init()` and the main process does. A ':'-prefixed entry matches the package name plus the suffix. A full name matches verbatim. Whitespace and empty entries are ignored. The provider audit runs only when the current process is the main one. The existing `DebugDevice` subclass keeps working unchanged, since `onCreate` keeps its signature and still calls through `super.onCreate()`.

@@ -1,16 +1,23 @@
 /*
- * Runs SDK start-up only in the app's main process, which it finds by comparing the current
- * process name with the package name. The init path installs MultiDex and sets up Utils, the
+ * Runs SDK start-up in the app's main process, which it finds by comparing the current process
+ * name with the package name, and in any extra process listed under the KENG_INIT_PROCESSES
+ * manifest meta-data (comma separated, ":name" is relative to the package). The init path
+ * installs MultiDex and sets up Utils, the
  * application factory, the crash handler, the SDK core, shared storage, the download library and
  * each handler. It then logs diagnostic details about the app and the device's network.
  */
 package rentebex.activitys;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.os.Bundle;
 import android.os.Process;
 import android.support.multidex.MultiDex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.download.library.DownloadImpl;
 
@@ -30,19 +37,77 @@
 
 public class ZAppliction extends TransferApplication
 {
+	/**
+	 * Manifest meta-data key listing extra processes that also run SDK start-up. Entries are
+	 * separated by commas; an entry starting with ':' is appended to the package name.
+	 */
+	private static final String META_INIT_PROCESSES = "KENG_INIT_PROCESSES";
+
+	private String currentProcessName;
 
 	@Override
 	public void onCreate()
 	{
 		super.onCreate();
 		String processName = Utils.getProcessName(this, Process.myPid());
+		currentProcessName = processName;
 		ZLog.log("ZAppliction onCreate from " + processName);
 		// Processes named differently from the package, such as a component declared to run in its
-		// own process, do nothing beyond the parent onCreate.
-		if (processName.equals(getPackageName()))
+		// own process, do nothing beyond the parent onCreate unless listed under KENG_INIT_PROCESSES.
+		if (shouldInit(processName))
 		{
 			init();
 		}
+	}
+
+	private boolean shouldInit(String processName)
+	{
+		if (processName.equals(getPackageName()))
+		{
+			return true;
+		}
+		for (String name : getExtraInitProcesses())
+		{
+			if (processName.equals(name))
+			{
+				ZLog.log("ZAppliction init extra process " + processName);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private List<String> getExtraInitProcesses()
+	{
+		List<String> names = new ArrayList<String>();
+		String value = null;
+		try
+		{
+			ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			Bundle metaData = appInfo.metaData;
+			if (metaData != null)
+			{
+				value = metaData.getString(META_INIT_PROCESSES);
+			}
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			e.printStackTrace();
+		}
+		if (value == null)
+		{
+			return names;
+		}
+		for (String item : value.split(","))
+		{
+			String name = item.trim();
+			if (name.length() == 0)
+			{
+				continue;
+			}
+			names.add(name.startsWith(":") ? getPackageName() + name : name);
+		}
+		return names;
 	}
 
 	private void init()
@@ -67,6 +132,7 @@
 	{
 		KSDK.init();
 		ZLog.log("应用启动[" + Process.myPid() + "]");
+		ZLog.log("进程[" + currentProcessName + "]");
 		// pkgInfo stays null if the lookup fails, and the log line below then prints a placeholder
 		// name instead of throwing.
 		PackageInfo pkgInfo = null;
@@ -91,8 +157,9 @@
 
 		// In debug mode each declared content provider is logged, and any authority that does not
 		// contain the package name as a substring is reported as an error. Two installed packages
-		// with the same authority cannot both be installed.
-		if (KSDK.isDebug)
+		// with the same authority cannot both be installed. The check runs only in the main process,
+		// since extra initialised processes share the same providers.
+		if (KSDK.isDebug && getPackageName().equals(currentProcessName))
 		{
 			try
 			{
